The connect request builds its typed-string block from a fixed, hard-coded list of entries. A subclass or caller that needs to send one more tagged string has no way to do so short of copying the whole export routine. Callers should be able to register extra tagged strings that are appended after the built-in entries and kept until they are removed. Tags outside the one-byte range, or tags the packet already writes itself, should be refused. When nothing extra is registered, the bytes on the wire must stay exactly as they are today.

Today exportObject writes every typed string itself. Each entry is a tag byte passed to los.writeByte followed by a call to exportStringBytesWithNull. The block goes to a TransportByteArrayOutputStream, its size becomes slen, and only after that is the CntPkt header written with that length. The set of tags is closed. The only way to extend it is to override exportObject, and then the whole routine has to be reproduced, side effects included: clearing the remediation cause, setting SentUserPrompts and registering session objects. The request class that issues the hello extends HelloPkt and simply calls exportObject on its output stream, so a hook on HelloPkt is the natural place for this.

I want a small registry on the packet itself. Callers add a tag and a string. exportObject writes those entries after its own, in the order they were registered, and before slen is taken. Because the extras go to the same los before tos.size() is read, the header length and the later oDO.write(b, 0, slen) cover them automatically. I do not need to touch the CntPkt fields or the fixed 64 bytes of request fields, and the constant offset of 80 stays correct.

A LinkedHashMap from Integer to String fits this. It keeps insertion order, which makes the wire order predictable. Registering the same tag a second time replaces the value but keeps its original position. That is the documented LinkedHashMap behaviour and what a caller would expect from "set this tag". A list of pairs would allow the same tag twice in one block, which I want to avoid.

The tag range needs a real check. los.writeByte probably keeps only the low eight bits, like any DataOutput. So without validation a caller passing 300 would silently send 44, which is the tenant-id tag. I refuse anything below 0 or above 255 with an IllegalArgumentException rather than masking it.

Built-in tags also need protecting. If a caller registers 37 or 53, the block would carry that tag twice, and which copy the receiver honours is unknown. I list the tags exportObject writes in a private array: 1, 2, 4, 5, 6, 7, 8, 9, 12, 13, 14, 16, 20, 28, 37, 38, 39, 40, 44, 45, 46, 48 and 53. I expose a static check so callers can test a tag before adding it. I include the conditional tags too, such as 40, the directory tags 8, 9, 5 and 6, and 13. Whether they appear depends on runtime state, and a caller cannot know which of them a given hello will contain.

A null value is refused when it is added. exportStringBytesWithNull is called with s.length() for every entry except tag 53, and a null would throw only later, in the middle of building the block. An empty value is accepted but skipped at write time. That matches the optional built-in entries such as device groups, tenant id and registered user, which are written only when non-empty. It also means an empty registration cannot emit a bare tag byte.

I considered a protected hook method that subclasses override to write into los directly. That would hand out the raw stream, and nothing would stop a built-in tag or a malformed entry. It would also force a subclass when a plain instance call would do. The registry keeps the entry format in one place: the same writeByte and exportStringBytesWithNull pair the rest of the method uses.

Extras stay registered across calls, like the reused cntpkt field. A request object that is exported more than once keeps sending them until removeTypedString or clearTypedStrings is called. The read-only getTypedStrings view lets a caller inspect what will go out without changing it.

For example, take a hello where nothing extra is registered. The loop body never runs, slen is the size of the built-in entries alone, and every byte written to oDO is unchanged. The header flags stay 3 or 0x103, the request flags stay 0x10010200 plus the SSL and TEM bits, and the blobs follow as before. Existing callers that never touch the new methods see no difference.

Now say a caller registers tag 60 with "abc". Under the present lines this cannot be expressed at all. Under the new lines the block ends with the byte 60, followed by whatever exportStringBytesWithNull emits for "abc" with length 3, placed after the registered-user entry when that one is present. slen grows by the size of that entry, and the header's typed-string length grows with it. A call with tag 300 throws instead of producing a second 44, and a call with tag 37 throws because 37 is built in.

Each written extra also gets a debug line in the same form as the device-group and tenant lines. The ByteDumper dump taken right after still shows the whole block, extras included, since it reads b up to slen.

Other comments need checking. The file header says the block holds device, user, directory, policy and configuration values. That becomes incomplete, so I extend it to mention caller-registered entries appended after the built-in ones. The comment beside setTypedStringLen says slen counts only the bytes written to tos and that the short cast wraps above 32767. Both remain true, but long extra values make the wrap easier to reach, so the comment should say the extras count toward slen. I leave the cast itself alone, because changing the header field would change the protocol.

There are some edge cases. A subclass could already declare methods with the new names; that is probably not the case, but it is worth a quick check before committing. The map is not synchronised. That is consistent with the rest of the class, which keeps mutable state in cntpkt without locking, and a hello is built on one thread at a time. The new imports are Collections, LinkedHashMap and Map from the standard library.

Tests should pin down several things. With no extras the exported bytes are identical to today's. Extras appear after the built-in entries in insertion order. Re-adding a tag replaces its value without moving it. An empty value produces no bytes. Removing or clearing takes effect on the next export. Tags -1 and 256, every listed built-in tag, and a null value are rejected with IllegalArgumentException. A test should also check that the typed-string length in the header equals the block size including the extras.

@@ -2,7 +2,8 @@
  * Builds the client's connect request and writes it to a DataOutput; importObject reads nothing,
  * so the class only sends. exportObject first collects device, user, directory, policy and
  * configuration values into a separate little-endian typed-string block, where each entry is a
- * one-byte tag followed by a string. It then gathers the auth token, the client GUID and optional
+ * one-byte tag followed by a string; any extra entries registered by the caller are appended after
+ * the built-in ones. It then gathers the auth token, the client GUID and optional
  * encrypted user prompts. Output order is: the CntPkt control header carrying the block's length,
  * then fixed request fields, then the typed-string bytes, then up to three length-prefixed tagged
  * blobs. Along the way it reads ClientProperties and Core session state and changes some of it: it
@@ -38,6 +39,9 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HelloPkt extends RWExportable
 {
@@ -73,6 +77,15 @@
    
    private static final String TAG = "Session";
 
+   /**
+    * Tags that exportObject writes itself. Extra typed strings may not use them, so no tag ever
+    * appears twice in one block.
+    */
+   private static final int[] BUILT_IN_TAGS =
+   {
+      1, 2, 4, 5, 6, 7, 8, 9, 12, 13, 14, 16, 20, 28, 37, 38, 39, 40, 44, 45, 46, 48, 53
+   };
+
    //// members
    @Override
    public void importObject(DataInput oDI)
@@ -95,8 +108,79 @@
    private byte m_ClientType;
    private byte m_ClientCategory;
 
+   /**
+    * Caller-supplied typed strings, kept in insertion order and appended after the built-in
+    * entries on every export until they are removed.
+    */
+   private final Map<Integer, String> m_extraTypedStrings = new LinkedHashMap<Integer, String>();
+
    public HelloPkt()
    {
+   }
+
+   /**
+    * Registers an extra typed string that exportObject appends after its own entries. A later
+    * call with the same tag replaces the earlier value but keeps its position. Empty values are
+    * kept but not written, like the optional built-in entries.
+    *
+    * @param tag the one-byte tag, 0 to 255, not one of the tags exportObject writes itself
+    * @param value the string to send, never null
+    * @throws IllegalArgumentException if the tag is out of range or built in, or value is null
+    */
+   public void addTypedString(int tag, String value)
+   {
+      if (tag < 0 || tag > 255)
+      {
+         throw new IllegalArgumentException("typed string tag out of range: " + tag);
+      }
+      if (isBuiltInTag(tag))
+      {
+         throw new IllegalArgumentException("typed string tag is written by HelloPkt itself: " + tag);
+      }
+      if (value == null)
+      {
+         throw new IllegalArgumentException("typed string value is null for tag " + tag);
+      }
+      m_extraTypedStrings.put(Integer.valueOf(tag), value);
+   }
+
+   /**
+    * Removes the extra typed string registered under tag, if any.
+    *
+    * @return true if an entry was removed
+    */
+   public boolean removeTypedString(int tag)
+   {
+      return m_extraTypedStrings.remove(Integer.valueOf(tag)) != null;
+   }
+
+   /**
+    * Removes all extra typed strings.
+    */
+   public void clearTypedStrings()
+   {
+      m_extraTypedStrings.clear();
+   }
+
+   /**
+    * @return a read-only view of the extra typed strings by tag, in the order they are written
+    */
+   public Map<Integer, String> getTypedStrings()
+   {
+      return Collections.unmodifiableMap(m_extraTypedStrings);
+   }
+
+   /**
+    * @return true if exportObject writes tag itself, so it cannot be registered as an extra
+    */
+   public static boolean isBuiltInTag(int tag)
+   {
+      for (int t : BUILT_IN_TAGS)
+      {
+         if (t == tag)
+            return true;
+      }
+      return false;
    }
 
 
@@ -351,6 +435,19 @@
     }
     ALog.d(TAG, "\tHelloPkt " + context.getString(R.string.registered_user_pref) + " : " +  sTmp);
     //-------------------------------------------------------------------------------------------------------------------------------------------
+
+    //------------------------ caller-supplied typed strings ------------------------------------
+    // Appended after the built-in entries so those keep their order; empty values are skipped.
+    for (Map.Entry<Integer, String> extra : m_extraTypedStrings.entrySet())
+    {
+        sTmp = extra.getValue();
+        if (sTmp.length() > 0)
+        {
+            los.writeByte(extra.getKey().intValue());
+            exportStringBytesWithNull(los, sTmp, sTmp.length());
+            ALog.d(TAG, "\tHelloPkt extra typed string " + extra.getKey() + " : " + sTmp);
+        }
+    }
 
     // updating the cnt pkt info
     int slen = tos.size();
@@ -457,8 +554,9 @@
     boolean fInsertTEM = TemSettings.insertTem(context);
 
     cntpkt.setFlags(cntpktFlags);
-    // slen counts only the bytes written to tos; the internal buffer can be longer, so only its
-    // first slen bytes are ever sent. The short cast wraps for blocks over 32767 bytes.
+    // slen counts only the bytes written to tos, extra typed strings included; the internal
+    // buffer can be longer, so only its first slen bytes are ever sent. The short cast wraps for
+    // blocks over 32767 bytes, which long extra values make easier to reach.
     cntpkt.setTypedStringLen((short) slen);
     cntpkt.setTypedStringOffset(tsoffset);
     // No separate encryption section is described, so its length and offset are zero.
